Events that carry several items send each item without its position in the list unless the caller adds one, so reports cannot group results by item position. Both generic events and events with items should number their items from 1, in list order, under the standard `index` item parameter. If any item in the list already has an `index`, leave the whole list as the caller built it. An event with a single item has no order to record and should stay unchanged. The same values should reach Firebase and, when enabled, Kafka.

Both `handleGenericEvent` and `handleEventWithItems` turn `event.listOfItems` into a list of Bundles, one per item map. With home revamp disabled, each map is first merged with `AnalyticsParams.buildItemParams(baseSharedPreferences)`; with it enabled, the map is converted as it is. Neither branch records where the item stood in the list. The array keeps its order, but a report that looks at items one by one needs the position as a field on the item itself. Firebase has a standard item parameter for this, `index`, and today it is present only if the caller happens to put it in the map.

The position is known exactly where the Bundles are built, so this is the right place to add it. Asking every caller to number its own items would spread the same small rule over many screens. The two handlers contain the same toggle check and the same two loops, so adding the numbering to each would mean two copies of a rule that must stay identical. I therefore move the building of item Bundles into one private function, `buildItemBundles`, and let both handlers call it. The toggle branches keep their current behaviour, including that a tracker value replaces an item's value on a shared key.

I number the finished Bundles in a separate pass after the loops, and not the maps inside them. The decision depends on the whole list, because one item with its own `index` switches the numbering off for all of them. Numbering only the gaps looks simpler, but it would mix two schemes. If the first of two items says `index` 2 and the second says nothing, filling the gap by position would give the second item 2 as well. A caller that supplies positions probably counts from somewhere else, such as a place on the screen, so its list should stay as it is.

A single item is the other case to leave alone. An event with one item is probably often a tap on one product, and writing `index` 1 there would claim that the product was first in a list when it may have been the seventh. The condition is therefore `bundles.size > 1`. An empty list also fails that condition, so the function returns an empty list for it, just as the loops produce one now.

Take a list of three items with `item_id` A, B and C, no `index`, and home revamp enabled. Today the Bundles hold only `item_id` A, `item_id` B and `item_id` C. With the new function they hold the same ids plus `index` 1, 2 and 3. Now take two items, A with `index` 7 and B without one. Today A carries 7 and B carries nothing, and the result is the same afterwards, because `none` finds the existing key and the numbering is skipped.

I write the value with `putLong`, since Firebase documents `index` as a long, and `position + 1L` gives that type directly. The Kafka sender is given the same Bundle as Firebase, so its payload gains the field too. `EventSender.bundleToJson` probably handles a long inside a nested Bundle, but that has to be checked, as does whether the Kafka consumer accepts an additional item field. I also expect `buildItemParams` to contain no `index` of its own; if it did, the numbering would never apply while home revamp is disabled.

The constructor is untouched. The tracker is created with a context and the shared preferences from Kotlin and from two Java classes, and those calls keep compiling. The parameter type of `buildItemBundles` is `List<Map<String, Any>>`, which is probably what both events declare for `listOfItems`. The file's header comment describes how items are built, so it should mention the numbering as well.

Tests should cover both handlers and both states of the toggle. A list of three plain items should give 1, 2 and 3 in order. A list where only one item has an `index` should keep that value and add none to the others. A single item should gain no `index`, and an empty list should still give no item Bundles. With home revamp disabled, a further check should confirm that the tracker's item parameters still win on a shared key and that the numbering is added alongside them.

@@ -3,7 +3,8 @@
  * when the remote Kafka config allows it, then logs it to Firebase Analytics under the event's
  * name. Attribute maps are merged with base parameters from AnalyticsParams. Item lists become a
  * nested "items" array of Bundles. The home-revamp toggle decides whether tracker parameters are
- * added to the items. In every handler, sendToKafka runs before the Firebase log call.
+ * added to the items. Lists of several items are numbered from 1 under "index", unless the caller
+ * supplies positions. In every handler, sendToKafka runs before the Firebase log call.
  */
 package analytics.event
 
@@ -35,6 +36,35 @@
     }
 
     /**
+     * Converts the items of one event to Bundles, in list order, and numbers them when the caller
+     * has not done so.
+     */
+    private fun buildItemBundles(items: List<Map<String, Any>>): ArrayList<Bundle> {
+        val bundles = arrayListOf<Bundle>()
+
+        // With the toggle off, each item map gets the tracker's item parameters added. On a shared
+        // key the tracker value replaces the item's value.
+        if (!FeatureToggleHelperImp.isHomeRevampEnabled()) {
+            items.forEach { item ->
+                bundles.add(AnalyticsParams.toBundle(item + AnalyticsParams.buildItemParams(baseSharedPreferences)))
+            }
+        } else {
+            items.forEach { item ->
+                bundles.add(AnalyticsParams.toBundle(item))
+            }
+        }
+
+        // A single item has no order to record. One existing index leaves the whole list alone, so
+        // that two numbering schemes are never mixed.
+        if (bundles.size > 1 && bundles.none { it.containsKey("index") }) {
+            bundles.forEachIndexed { position, bundle ->
+                bundle.putLong("index", position + 1L)
+            }
+        }
+        return bundles
+    }
+
+    /**
      * This is read once, when the tracker is built, and not read again. A null config means
      * nothing is ever sent to Kafka.
      */
@@ -57,19 +87,7 @@
     }
 
     override fun handleGenericEvent(event: GenericEvent) {
-        val bundles = arrayListOf<Bundle>()
-
-        // With the toggle off, each item map gets the tracker's item parameters added. On a shared
-        // key the tracker value replaces the item's value.
-        if (!FeatureToggleHelperImp.isHomeRevampEnabled()){
-            event.listOfItems.forEach { item ->
-                bundles.add(AnalyticsParams.toBundle(item + AnalyticsParams.buildItemParams(baseSharedPreferences)))
-            }
-        }else{
-            event.listOfItems.forEach { item ->
-                bundles.add(AnalyticsParams.toBundle(item))
-            }
-        }
+        val bundles = buildItemBundles(event.listOfItems)
 
         // No screen type is passed, so generic events carry no screen_type. Base parameters are
         // added after the attributes, so on a shared key such as currency the base value wins.
@@ -129,17 +147,7 @@
     }
 
     override fun handleEventWithItems(event: EventWithItems) {
-        val bundles = arrayListOf<Bundle>()
-
-        if (!FeatureToggleHelperImp.isHomeRevampEnabled()) {
-            event.listOfItems.forEach { item ->
-                bundles.add(AnalyticsParams.toBundle(item + AnalyticsParams.buildItemParams(baseSharedPreferences)))
-            }
-        } else {
-            event.listOfItems.forEach { item ->
-                bundles.add(AnalyticsParams.toBundle(item))
-            }
-        }
+        val bundles = buildItemBundles(event.listOfItems)
 
         val params = event.attributes + AnalyticsParams.buildBaseParams(event.screenType, baseSharedPreferences)
         // The "items" key is set even when the list is empty.
